When a teacher-info request finishes without delivering a profile, the presenter can still report success. It hands the view a profile left over from an earlier call. Requests that overlap can also report each other's results. Each request should report only the profile it received, or an error when it received none, so the screen never shows stale data as fresh.

Today the anonymous Subscriber in getTeacherInfo writes each emitted value into the presenter field mInfoBase from onNext. onCompleted then decides between infoView.onTeacherInfo and infoView.onError by checking that field for null. The field lives on the presenter, not on the request, and nothing clears it between calls. The comment above the check already admits it may still hold an earlier result. So once any call has succeeded, every later call that completes without emitting still looks successful.

Take two requests. In the first, the data manager emits profile A and completes, and the view gets onTeacherInfo(A). In the second, the observable completes empty. The check still sees A in mInfoBase, so the view gets onTeacherInfo(A) again, not onError(GET_TEACHER_INFO). With the fix, the first request still yields A. The second finds its own result null and reports onError(GET_TEACHER_INFO), which is what the view needs to show a failure.

The obvious cheap fix is to set mInfoBase to null at the top of getTeacherInfo, but it does not hold up. The composite is cleared only when NetUtil.checkNet reports a connection. Otherwise earlier subscriptions stay active beside the new one, and they all share the one field. An older request's onNext could land after the reset and fill the field for the newer request. Whichever onCompleted ran first would then report a value it never received. Keeping the value inside the Subscriber gives each request its own slot, so overlapping requests cannot see each other's data. The presenter has only one view, so overlapping requests still each call it. Each one now reports its own outcome, where before a later empty request repeated the earlier profile.

I keep mInfoBase as the last profile actually delivered to the view. It is written only when a request completes with a value, and I document that next to the field so nobody goes back to using it as a success flag. The onNext parameter no longer needs to shadow the field, so it gets a plain name and loses the qualified InfoPresenter.this assignment. I also rewrite the comment in onCompleted, because its warning about stale values stops being true. onError is unchanged: it dismisses the waiting indicator, reports GET_TEACHER_INFO and logs, and it never touched the stored value.

Callers keep the same sequence of onCreate, attachView, getTeacherInfo and onStop, and the same callbacks. Only the wrong success after an empty completion, and overlapping requests reporting each other's results, change. A test should feed the presenter a data manager that returns Observable.just(A) on the first call and Observable.empty() on the second. It should check that the view sees onTeacherInfo(A) and then onError(GET_TEACHER_INFO). A second case should run two requests that overlap while offline and check that each reports only its own outcome.

@@ -35,6 +35,10 @@
 
     private Context mContext;
     private InfoView infoView;
+    /**
+     * Last profile delivered to the view. Written only when a request completes with a value;
+     * each request judges success by its own result, never by this field.
+     */
     private InfoBase mInfoBase;
     private InfoDataManager mInfoDataManager;
     private CompositeSubscription mCompositeSubscription;
@@ -90,14 +94,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InfoBase>() {
+                    // Result of this request alone, so an empty response is not taken for a
+                    // success because an earlier or overlapping call left a value behind.
+                    private InfoBase result;
+
                     @Override
                     public void onCompleted() {
                         WaitingViewManager.getInstance().dismiss();
                         // onNext only stores the value and the view is told here once the stream
-                        // ends; mInfoBase is not reset between calls, so it may still hold a
-                        // result from an earlier call.
-                        if (mInfoBase != null) {
-                            infoView.onTeacherInfo(mInfoBase);
+                        // ends, using the value this request itself received.
+                        if (result != null) {
+                            mInfoBase = result;
+                            infoView.onTeacherInfo(result);
                         } else {
                             infoView.onError(GET_TEACHER_INFO);
                         }
@@ -111,9 +119,8 @@
                     }
 
                     @Override
-                    public void onNext(InfoBase mInfoBase) {
-                        // The parameter shadows the field, hence the qualified assignment.
-                        InfoPresenter.this.mInfoBase = mInfoBase;
+                    public void onNext(InfoBase infoBase) {
+                        result = infoBase;
                     }
                 }));
     }
